The reader sometimes opens the wrong file, or no file at all, for a chapter. The chapter URL is built under the book's folder in the home catalog path, but the content folder is looked up in a different place, the app files directory. The lookup also takes whichever subdirectory the file system lists first. It does not check whether that folder holds the chapter. When the lookup fails, the URL gets a literal "null" segment. The content folder should be found in the same book folder the URL points into, and it should be the one that actually contains the chapter's start page. The choice should be stable, and a missing folder should not break the address.

Today onCreateView builds the chapter address as "file://" plus EBookUtils.getHomeCatalogPath(context), then "/" and bookId, then "/" and whatever getPath() returns, then "/" and the chapter's start page. getPath() does not start from the catalog path. It takes getActivity().getApplicationContext().getFilesDir(), appends bookId and lists that folder. So the two halves of the address come from two different roots. If the home catalog path is the files directory, this works by luck. If it is anywhere else, which its separate name suggests is at least possible, getPath() lists a folder that probably does not exist.

When the listing fails, mFile.list() returns null and files.toString() throws. The catch block logs "Exception listing directories." and getPath() returns null. String concatenation then turns that null into the text "null", so the WebView is asked to load something like file://…/bookId/null/ch01.html. That can never resolve. The user just sees an error page instead of the chapter.

Even when the listing works, the selection rule is weak. getPath() returns the first entry that is a directory and is not META-INF or mimetype, in the order File.list gives. That order is unspecified. An unpacked book often has more than one such directory at the top level, for example a content folder next to a folder of images or fonts. Nothing checks that the chosen folder contains the start page. Say the book folder holds META-INF, OEBPS and images, the chapter lives at OEBPS/ch01.html, and the listing happens to give images before OEBPS. Then the current code loads file://…/bookId/images/ch01.html, a file that does not exist. The same book may open fine on one device and fail on another, only because of listing order.

I want one root for both halves of the address. In onCreateView I take the start page once and make a File for the book folder from EBookUtils.getHomeCatalogPath(context) and bookId. I pass that folder and the start page to getPath. The address is then built from the book folder's path, the folder name when there is one, and the start page. Since getPath now gets its directory from the caller, it no longer reads getFilesDir at all. The lookup and the URL cannot disagree any more. I use the File constructor that takes a parent and a child. Whatever getHomeCatalogPath returns, a path string or a File, that constructor accepts it, so the call compiles either way.

Inside getPath, the same entries stay excluded: anything that is not a directory, plus META-INF and mimetype. Among the remaining directories, the one that contains the start page file wins. Only if none contains it does getPath fall back to the first remaining directory. That is what the old code always did, so books the old rule already handled still open the same way. I sort the names with Arrays.sort before looking at them, so the fallback no longer depends on the file system. This also fixes the "DIR" log line, which printed the array's identity instead of its contents; Arrays.toString shows the real names now.

The containment test goes into a small private helper. The start page is stored in the metadata as a string and is appended to the URL as is. It could carry an anchor after a '#', and in that case the file on disk is only the part before the '#'. The helper cuts the anchor off, rejects a null or empty name, and asks new File(folder, name).isFile(). A start page with a subpath such as Text/ch01.xhtml still works, because the File constructor resolves the slash inside the child name.

I considered two other fixes. One is to swap getFilesDir for the catalog path inside the old getPath and leave the rest alone. That fixes the mismatched root but keeps the arbitrary choice between several content folders. The other is to probe every folder for the start page and drop the fallback. That would stop books whose start page lives deeper, or whose metadata names it slightly differently, from opening at all, where today they at least load the first content folder. Preferring a confirmed folder and falling back to the old rule is the smallest change that actually finds the right file.

When getPath returns null, because the book folder cannot be listed or has no content subdirectory, the address now leaves out the folder segment. It points at the start page directly in the book folder instead of at a "null" folder. Some books keep their pages at the top level, so this gives them a real chance to load. The old address could never resolve. This is the one change a caller would notice: the URL no longer contains "null" in that case.

The error handling stays the same. A null listing is now checked explicitly, logged with the same "Exception listing directories." message, and answered with null. The try/catch with printStackTrace stays around the loop in case isDirectory or isFile throws. If that happens partway through, the fallback folder found so far, if any, is returned. Otherwise the result is null, as before.

Two worked examples. Take the book folder above, listed as images, META-INF, OEBPS, with start page ch01.html inside OEBPS. Today the result is …/bookId/images/ch01.html. With the new lines the sorted order is META-INF, OEBPS, images, because uppercase names sort before lowercase ones. META-INF is skipped, OEBPS contains ch01.html, and the result is …/bookId/OEBPS/ch01.html. Now take a book whose folder cannot be listed. Today that gives …/bookId/null/ch01.html. With the new lines it gives …/bookId/ch01.html.

Nothing outside the lookup changes. bookId is still assigned from the metadata before anything else uses it. context is assigned before the address is built. The WebView settings and clients are set up exactly as before, after loadUrl. The bookmark and note handlers keep using the raw start page string, so what they store does not change. getPath is private, so its new signature concerns no other class. ReaderActivity still creates the fragment with new ReaderFragment(), and the test's helper still casts the shown fragment to ReaderFragment; neither depends on this lookup. The new code needs only java.util.Arrays, so that import comes along.

The class comment at the top describes the address as catalog path, book id, "the content folder that getPath finds" and start page. That is no longer exact once the folder part can be missing and the lookup shares the URL's root. I rewrite that sentence to say how the folder is chosen and that the segment is left out when there is none. The old Javadoc of getPath says the folder is listed "under the app files directory" and that "any one of them may be chosen". Both become false, so that comment gets rewritten as well.

A test should build a fake book under the catalog path with a META-INF folder, a decoy directory that sorts first, and a content folder holding the start page. It should then check that the fragment's WebView is asked to load the content folder's file. A second case should give a book with pages only at the top level and check that the URL has no "null" segment. A third should use a start page with a '#' anchor and check that the folder holding the bare file name is still chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows one chapter of an unpacked book in a WebView, with a toolbar for notes, bookmarks,
  * brightness and sharing. onCreateView reads the chapter index and MetaDataFile from the
- * arguments. It loads a file URL made from the catalog path, the book id, the content folder that
- * getPath finds, and the chapter's start page. It then wires the buttons to the notes database,
+ * arguments. It loads a file URL for the chapter's start page inside the book's folder under the
+ * catalog path. getPath looks for the content folder in that same book folder, preferring the one
+ * that holds the start page, and the folder segment is left out when there is no such folder. It
+ * then wires the buttons to the notes database,
  * the BookmarkTable screen, BrightnessFragment and a share intent. The static bookId and scale are
  * shared by every instance: each onCreateView overwrites bookId, and a zoom change on one page
  * becomes the starting zoom of the next page created.
@@ -47,6 +49,7 @@
 import com.obvevo.biscootlibrary.ReaderActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class ReaderFragment extends Fragment {
 	public static final String ARG_OBJECT = "object";
@@ -89,9 +92,12 @@
 		btnSetting = (ImageButton) rootView.findViewById(R.id.btnSetting);
 		btnShare = (ImageButton) rootView.findViewById(R.id.btnShare);
 		context = (ReaderActivity) getActivity();
-		String path = "file://" + EBookUtils.getHomeCatalogPath(context) + "/" + bookId
-				+ "/" + getPath() + "/"
-				+ metaDataFile.getChaptersList().get(Index).getStartPage();
+		String startPage = metaDataFile.getChaptersList().get(Index).getStartPage();
+		// The content folder is looked up in the same book folder that the URL points into.
+		File bookDir = new File(EBookUtils.getHomeCatalogPath(context), bookId);
+		String folder = getPath(bookDir, startPage);
+		String path = "file://" + bookDir.getPath() + "/"
+				+ (folder == null ? "" : folder + "/") + startPage;
 		view.loadUrl(path);
 		final ProgressBar progressBar = (ProgressBar) rootView
 				.findViewById(R.id.helpProgressBar);
@@ -204,26 +210,37 @@
 	}
 
 	/**
-	 * Lists the book's folder under the app files directory and returns the first subdirectory
-	 * that is not META-INF or mimetype. The listing order is whatever File.list gives, so with
-	 * several such folders any one of them may be chosen. It returns null if the folder cannot be
-	 * listed or no such directory exists, because the exception is caught and logged.
-	 */
-	private String getPath() {
+	 * Finds the content folder of the book: a subdirectory of bookDir other than META-INF or
+	 * mimetype. The names are sorted first, so the choice does not depend on the order File.list
+	 * gives. A folder that contains startPage is preferred; if none does, the first remaining
+	 * subdirectory is returned. It returns null if bookDir cannot be listed or has no such
+	 * subdirectory. Errors are caught and logged, and the fallback folder found up to that point,
+	 * if any, is returned.
+	 */
+	private String getPath(File bookDir, String startPage) {
+		String firstFolder = null;
 		try {
-			File internalStorage = getActivity().getApplicationContext()
-					.getFilesDir();
-			File mFile = new File(internalStorage, bookId);
-			String[] files = mFile.list();
-			Log.i("DIR", files.toString());
+			String[] files = bookDir.list();
+			if (files == null) {
+				Log.d("Exception", "Exception listing directories.");
+				return null;
+			}
+			Arrays.sort(files);
+			Log.i("DIR", Arrays.toString(files));
 
 			for (String name : files) {
 
-				File check = new File(mFile + "/" + name);
-				if (check.isDirectory()
-						&& !(name.equals("META-INF") || name.equals("mimetype"))) {
+				File check = new File(bookDir, name);
+				if (!check.isDirectory() || name.equals("META-INF")
+						|| name.equals("mimetype")) {
+					continue;
+				}
+				if (containsPage(check, startPage)) {
 					Log.i("Folder", name);
 					return name;
+				}
+				if (firstFolder == null) {
+					firstFolder = name;
 				}
 
 			}
@@ -231,8 +248,24 @@
 			e.printStackTrace();
 			Log.d("Exception", "Exception listing directories.");
 		}
-		return null;
-
+		if (firstFolder != null) {
+			Log.i("Folder", firstFolder);
+		}
+		return firstFolder;
+
+	}
+
+	/**
+	 * Tells whether folder holds the file named by startPage. Anything from the first '#' on is
+	 * an anchor inside the page and not part of the file name.
+	 */
+	private boolean containsPage(File folder, String startPage) {
+		if (startPage == null) {
+			return false;
+		}
+		int anchor = startPage.indexOf('#');
+		String fileName = anchor >= 0 ? startPage.substring(0, anchor) : startPage;
+		return fileName.length() > 0 && new File(folder, fileName).isFile();
 	}
 
 	/**
